The model picker menu always tries to open above its anchor. When the anchor sits near the top of the container, the menu is either squeezed into a thin strip or pushed down over the anchor itself, even with plenty of empty space underneath.

The menu should open below the anchor when its rows do not fit above at their normal height and there is clearly more usable room below. Height cap, row height and menu position must agree on the chosen side. Pickers with enough room above, or whose anchor or container is not measured yet, must stay as they are.

The picker geometry knows only one direction. menuBounds computes a height, subtracts it and an 8dp gap from the anchor top, and floors the result at 12dp. Nothing in that calculation looks at the anchor's bottom edge or asks whether the space under the anchor is larger. That is fine for an anchor low on the screen and wrong for one near the top.

There are two ways it goes wrong, and they come from the tiers in maxMenuHeight. If the anchor top is more than 80dp down (60 plus the margin and the gap), the cap is whatever lies above, however little that is. If it is 80dp or less, the cap switches to the container height minus both margins, which has no relation to the anchor. The menu then gets its full height, the 12dp floor takes over, and the menu runs down across the anchor.

A concrete case at density 1: four items, an anchor from 60 to 100, a container 800 high. Today 60 > 80 is false, so the cap is 800 - 24 = 776. The rows stay at 34 and the stack is 10 + 136 + 9 = 155. The wanted top is 60 - 8 - 155, which is negative, so it becomes 12 and the menu spans 12 to 167. The anchor is completely inside that vertical range.

Move the same anchor to 100 to 140 and the other failure appears. The cap is 100 - 8 - 12 = 80. The row fit is floor((80 - 19) / 4) = 15, raised to the 24dp minimum, so the rows need 115 and only 80 is given. The user gets a cramped, cut-off list above an anchor that has hundreds of pixels free beneath it.

The rule I want is simple: stay above whenever the rows fit there at their preferred height. If they do not, go below only when the room below is larger than the room above and also more than 60dp. The 60dp figure is the one the height cap already uses to decide whether the space above is worth tying the menu to, so the same standard applies to both sides. I put this decision in one place, opensBelow, and let the cap and the position both ask it.

With that rule the first example has 40 above and 800 - 12 - 108 = 680 below. The preferred stack of 155 does not fit in 40, so the menu opens below with a cap of 680, rows of 34, a top of 108 and a bottom of 263. The second example has 80 above and 640 below, so it runs from 148 to 303 with full-size rows. An anchor from 700 to 740 in the same container has 680 above, stays above, and still gets a top of 700 - 8 - 155 = 537.

I considered flipping only inside menuBounds, since that is where the top is computed. That would leave maxMenuHeight describing the space above while the menu hangs below, and itemHeight would keep shrinking rows against the wrong cap. ChatPanelLambda also compares the row stack with maxMenuHeight to decide whether the list overflows, so the cap has to describe the side really used. Putting the side into maxMenuHeight lets that comparison and the row height follow without a signature change.

Another option is to flip only when even 24dp rows fail to fit above. It would move fewer menus, but it prefers a squeezed list to a comfortable one with more room next door. It also leaves an awkward band where one item fits at the minimum height but not at the preferred one, so the 12dp floor could still push it into the gap or the anchor. Judging by the preferred height avoids that, because a menu kept above on that ground needs no pushing. The price is that some lists which shrink to fit above today will open below when there is more space there, and I think that is the right outcome.

The decision must not depend on itemHeight, because itemHeight reads maxMenuHeight and maxMenuHeight now reads the decision. So I need the preferred row height, 30dp for more than seven items and 34dp otherwise, available without going through the cap. I also need the stack height for those rows. The padding-plus-rows-plus-gaps sum is already spelled out for the menu and again for the submenu, and itemHeight has its own version of the padding and gaps. A fourth copy would invite drift, so all of them go through stackHeight. The order of arithmetic matches what is there, and a row height of zero yields just the padding and gaps that itemHeight subtracts.

Unmeasured state needs care. containerSize starts at packed 0, and with no container height there is no meaningful space below, so the menu stays above and the existing fallbacks apply. The anchor starts as an all-zero rect. Without a check, a known container and that empty anchor would look like a huge space below and a negative space above. I therefore treat an anchor whose bottom is not under its top as unmeasured and keep the present result until real bounds arrive.

If neither side is good, nothing changes. At density 1, take a container 140 high with the anchor from 40 to 80 and four items. There is 20 above and 140 - 12 - 88 = 40 below, which is under the 60dp bar. The cap is still 140 - 24 = 116 and the menu still overlaps the anchor. In a container that short, overlap is more useful than a 40-pixel list, so I leave that tier alone.

When the menu does open below, its top is 8dp under the anchor but never above the 12dp margin, and that margin matters if the anchor is partly scrolled off the top. The space below is measured from that same top down to 12dp above the container bottom, so the capped menu cannot run past the margin. The horizontal placement does not depend on the side. The pointer checks in ComposableLambdaContent and ComposeLambdaBlock inflate the anchor by 16dp in every direction, which also covers the 8dp gap underneath, so moving from anchor to menu should behave the same way.

submenuBounds takes the menu rect it is handed and aligns to the row inside it, so it follows the menu to the other side with its formula intact. For a menu at 108, row 0 is centred at 130, and three variants with the middle one as default give a submenu top of 130 - 59 = 71. That is level with part of the anchor, though still to the right of the menu. The submenu can already extend past the menu's edge today, so I do not add a special rule. It only picks up the shared margin, padding, stack sum and container height reading.

Tests should pin both examples above with their exact tops and bottoms, and the low anchor that stays above at 537. They should also fix the boundaries: rows that fit above exactly stay above, exactly 60dp below does not flip, and equal room on both sides does not flip. A zero container height and an all-zero anchor must give the old numbers. One more case worth having is a long list opening below, where the menu's bottom lands at the container height minus 12dp. Since the side is derived from state every time, a change in the item list while the menu is open can move it; whether any caller does that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds snapshot state for an anchored model picker and derives pixel geometry from it. Every
  * field is a MutableState using structural equality, so writing an equal value records no change.
  * maxMenuHeight caps the menu, and itemHeight fits the rows under that cap. menuBounds places the
- * menu above the anchor, leaving room on the right for the side panel, and submenuBounds positions
- * that panel beside a given menu rect. Zero container sizes fall back to fixed dp values.
+ * menu above the anchor, or below it when the rows do not fit above at their preferred height and
+ * there is more room underneath. It leaves room on the right for the side panel, and submenuBounds
+ * positions that panel beside a given menu rect. Zero container sizes fall back to fixed dp values.
  */
 package unnamed;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -21,12 +22,29 @@
  * Density and read containerSize as packed width and height.
  */
 public final class PanelLayoutState {
+    /**
+     * Distance in dp that the menu keeps from the container edges and the submenu from the top.
+     */
+    private static final float EDGE_MARGIN = 12.0f;
+    /**
+     * Distance in dp between the anchor and the menu, on whichever side the menu opens.
+     */
+    private static final float ANCHOR_GAP = 8.0f;
+    /**
+     * Room in dp that a side of the anchor must exceed before the menu height is tied to it.
+     */
+    private static final float MIN_SIDE_ROOM = 60.0f;
+    /**
+     * Padding in dp above the first and below the last row of the menu and the submenu.
+     */
+    private static final float MENU_PADDING = 5.0f;
+
     public final MutableState menuOpen;
     public final MutableState pickerOpen;
     public final MutableState anchorBounds;
     /**
-     * Starts at packed 0. A zero width makes menuBounds use fixed widths, and a zero height makes
-     * submenuBounds skip the bottom limit.
+     * Starts at packed 0. A zero width makes menuBounds use fixed widths, and a zero height rules
+     * out opening the menu below the anchor and makes submenuBounds skip the bottom limit.
      */
     public final MutableState containerSize;
     public final MutableState selectedModel;
@@ -59,40 +77,93 @@
     }
 
     /**
-     * Uses three tiers. If the anchor top lies more than 60dp plus margin plus gap from the top,
-     * the menu may fill the space above it. Otherwise a container taller than 120dp gives its
-     * height minus both margins. Otherwise the height is a flat 420dp. Example at density 1 with
-     * an anchor top of 500: 500 > 80, so the result is 500 - 8 - 12 = 480.
+     * Uses four tiers. If the menu opens below the anchor, it may fill the space underneath.
+     * Otherwise, if the anchor top lies more than 60dp plus margin plus gap from the top, the menu
+     * may fill the space above it. Otherwise a container taller than 120dp gives its height minus
+     * both margins. Otherwise the height is a flat 420dp. Example at density 1 with an anchor top
+     * of 500 and a menu that opens above: 500 > 80, so the result is 500 - 8 - 12 = 480.
      */
     public final float maxMenuHeight(Density density) {
-        float margin = density.toPx(12.0f);
-        float gap = density.toPx(8.0f);
-        if (getAnchorBounds().getTop() > density.toPx(60.0f) + (margin + gap)) {
-            return (getAnchorBounds().getTop() - gap) - margin;
-        }
-        // lower 32 bits of the packed size hold the height
-        float containerHeight = (int) (((PackedSize) this.containerSize.getValue()).packedValue & 4294967295L);
+        if (opensBelow(density)) {
+            return spaceBelow(density);
+        }
+        float margin = density.toPx(EDGE_MARGIN);
+        float gap = density.toPx(ANCHOR_GAP);
+        if (getAnchorBounds().getTop() > density.toPx(MIN_SIDE_ROOM) + (margin + gap)) {
+            return spaceAbove(density);
+        }
+        float containerHeight = containerHeight();
         if (containerHeight > density.toPx(120.0f)) {
             return containerHeight - (2.0f * margin);
         }
         return density.toPx(420.0f);
     }
 
+    /**
+     * The menu stays above the anchor whenever its rows fit there at their preferred height. It
+     * opens below only when they do not, and the space below is both larger than the space above
+     * and more than 60dp. An unmeasured container or an empty anchor always means above.
+     */
+    private boolean opensBelow(Density density) {
+        Rect anchor = getAnchorBounds();
+        if (containerHeight() <= 0.0f || anchor.getBottom() <= anchor.getTop()) {
+            return false;
+        }
+        float above = spaceAbove(density);
+        // Uses the preferred row height, because itemHeight itself depends on the chosen side.
+        if (above >= stackHeight(preferredRowHeight(density), density.toPx(itemSpacing()), rowCount(), density)) {
+            return false;
+        }
+        return spaceBelow(density) > Math.max(above, density.toPx(MIN_SIDE_ROOM));
+    }
+
+    private float spaceAbove(Density density) {
+        return (getAnchorBounds().getTop() - density.toPx(ANCHOR_GAP)) - density.toPx(EDGE_MARGIN);
+    }
+
+    private float spaceBelow(Density density) {
+        return (containerHeight() - density.toPx(EDGE_MARGIN)) - topBelowAnchor(density);
+    }
+
+    private float topBelowAnchor(Density density) {
+        return Math.max(density.toPx(EDGE_MARGIN), getAnchorBounds().getBottom() + density.toPx(ANCHOR_GAP));
+    }
+
+    private float containerHeight() {
+        // lower 32 bits of the packed size hold the height
+        return (int) (((PackedSize) this.containerSize.getValue()).packedValue & 4294967295L);
+    }
+
+    /**
+     * At least one row is counted, so an empty item list still gets one row's height plus padding.
+     */
+    private int rowCount() {
+        return Math.max(getItems().size(), 1);
+    }
+
+    private float preferredRowHeight(Density density) {
+        return density.toPx(getItems().size() > 7 ? 30.0f : 34.0f);
+    }
+
+    /**
+     * Returns px: 2 × 5dp of padding, plus count rows, plus (count - 1) gaps. Row height and
+     * spacing are given in px. Example at density 1 with 4 rows at 34 and spacing 3: 10 + 136 + 9
+     * = 155.
+     */
+    private static float stackHeight(float rowHeight, float rowSpacing, int count, Density density) {
+        return density.toPx(MENU_PADDING) * 2.0f + (Math.max(0, count - 1) * rowSpacing + count * rowHeight);
+    }
+
     public final Rect menuBounds(Density density) {
         density.getClass();
-        // At least one row is counted, so an empty item list still gets one row's height plus
-        // padding.
-        int count = Math.max(getItems().size(), 1);
         // itemHeight and itemSpacing return dp values, which are converted to px here.
         float rowHeight = density.toPx(itemHeight(density));
         float rowSpacing = density.toPx(itemSpacing());
-        // The height is 2 × 5dp of padding, plus count rows, plus (count - 1) gaps, capped by
-        // maxMenuHeight. Example at density 1 with 4 items at 34 and spacing 3: 10 + 136 + 9 =
-        // 155.
-        float menuHeight = Math.min(density.toPx(5.0f) * 2.0f + (Math.max(0, count - 1) * rowSpacing + count * rowHeight), maxMenuHeight(density));
+        // The stacked rows are capped by maxMenuHeight for the side the menu opens on.
+        float menuHeight = Math.min(stackHeight(rowHeight, rowSpacing, rowCount(), density), maxMenuHeight(density));
         // upper 32 bits of the packed size hold the width
         float containerWidth = (int) (((PackedSize) this.containerSize.getValue()).packedValue >> 32);
-        float margin = density.toPx(12.0f);
+        float margin = density.toPx(EDGE_MARGIN);
         float sideWidth = density.toPx(104.0f);
         float gap = density.toPx(8.0f);
         // available is the width left after the side panel, its gap and both margins. With no
@@ -108,11 +179,16 @@
         // 100 is pulled back to 60.
         float maxLeft = Math.max(margin, containerWidth - menuWidth - sideWidth - gap - margin);
         float left = containerWidth > 0.0f ? Math.min(Math.max(margin, getAnchorBounds().getLeft()), maxLeft) : Math.max(margin, getAnchorBounds().getLeft());
-        float topMargin = density.toPx(12.0f);
-        float bottomGap = density.toPx(8.0f);
-        // The menu bottom aims at 8dp above the anchor top. The 12dp floor on top can push the
-        // bottom lower when the height came from a later tier of maxMenuHeight.
-        float top = Math.max(topMargin, (getAnchorBounds().getTop() - bottomGap) - menuHeight);
+        float top;
+        if (opensBelow(density)) {
+            // The menu top sits 8dp below the anchor bottom. maxMenuHeight already ends the menu
+            // at least 12dp above the container bottom.
+            top = topBelowAnchor(density);
+        } else {
+            // The menu bottom aims at 8dp above the anchor top. The 12dp floor on top can push the
+            // bottom lower when the height came from a later tier of maxMenuHeight.
+            top = Math.max(margin, (getAnchorBounds().getTop() - density.toPx(ANCHOR_GAP)) - menuHeight);
+        }
         return new Rect(left, top, left + menuWidth, menuHeight + top);
     }
 
@@ -130,18 +206,18 @@
         if (size <= 1) {
             return null;
         }
-        float padding = density.toPx(5.0f);
+        float padding = density.toPx(MENU_PADDING);
         float optionHeight = density.toPx(34.0f);
         float optionSpacing = density.toPx(3.0f);
         int lastIndex = size - 1;
         // The height follows the same formula as the main menu, with fixed 34dp options and 3dp
         // spacing.
-        float submenuHeight = padding * 2.0f + (Math.max(0, lastIndex) * optionSpacing + size * optionHeight);
+        float submenuHeight = stackHeight(optionHeight, optionSpacing, size, density);
         // Gives the distance from the submenu top to the centre of the default variant, with its
         // index clamped into range. Example at density 1 with 3 variants and default index 1: 5 +
         // 37 + 17 = 59.
         float selectedCenter = optionHeight / 2.0f + ((optionSpacing + optionHeight) * RangesKt.coerceIn(row.defaultVariantIndex, 0, lastIndex) + padding);
-        float rowPadding = density.toPx(5.0f);
+        float rowPadding = density.toPx(MENU_PADDING);
         float rowHeight = density.toPx(itemHeight(density));
         float rowSpacing = density.toPx(itemSpacing());
         float top = bounds.getTop();
@@ -149,8 +225,8 @@
         // Aligns the default variant's centre with row i's centre. The row centre is first clamped
         // to stay at least half a row inside the given menu bounds.
         float desiredTop = RangesKt.coerceIn((rowSpacing + rowHeight) * i + (rowPadding + top) + halfRow, top + halfRow, bounds.getBottom() - halfRow) - selectedCenter;
-        float margin = density.toPx(12.0f);
-        float containerHeight = (int) (((PackedSize) this.containerSize.getValue()).packedValue & 4294967295L);
+        float margin = density.toPx(EDGE_MARGIN);
+        float containerHeight = containerHeight();
         // The submenu must end 6dp above the container bottom and never start above the 12dp
         // margin. With no container height, only the margin applies.
         float maxTop = containerHeight > 0.0f ? Math.max(margin, containerHeight - submenuHeight - density.toPx(6.0f)) : Math.max(margin, desiredTop);
@@ -179,11 +255,13 @@
      */
     public final float itemHeight(Density density) {
         density.getClass();
-        int count = Math.max(getItems().size(), 1);
-        float preferred = density.toPx(getItems().size() > 7 ? 30.0f : 34.0f);
-        float rowSpacing = density.toPx(itemSpacing());
-        float padding = density.toPx(5.0f);
-        return density.toDp(Math.min(preferred, Math.max(density.toPx(24.0f), (float) Math.floor((maxMenuHeight(density) - ((Math.max(0, count - 1) * rowSpacing) + (padding * 2.0f))) / count))));
+        int count = rowCount();
+        float preferred = preferredRowHeight(density);
+        // A stack of zero-height rows leaves just the padding and gaps. What remains of the cap is
+        // split evenly between the rows.
+        float paddingAndGaps = stackHeight(0.0f, density.toPx(itemSpacing()), count, density);
+        float fitted = (float) Math.floor((maxMenuHeight(density) - paddingAndGaps) / count);
+        return density.toDp(Math.min(preferred, Math.max(density.toPx(24.0f), fitted)));
     }
 
     public final void setExpandedIndex(Integer num) {
